The poster's QR code is always encoded at its minimal size, one pixel per module, and the template's image view then stretches it to whatever size the layout gives. On a poster that is snapshotted into a bitmap and shared or saved, that resampling can soften module edges and make the code harder to scan. Callers that know how large the code should be have no way to ask for a sharper rendering. I want an opt-in setting on the renderer. It should encode the QR code at a requested pixel size with crisp, whole-pixel modules and show it at that size. Callers that do not set it should see no change.

Today bindPosterContent builds the hint table (UTF-8, a margin of 1, error correction M) and calls MultiFormatWriter.encode with a width and height of 0. ZXing's QR writer treats the requested size as a floor, so 0 gives back the smallest matrix: the symbol plus one quiet-zone module on each side, one pixel per module. The loop then paints dark modules opaque black into an ARGB_8888 bitmap, and qrCodeView.setImageBitmap shows it. Any enlargement to the view's laid-out size is left to the image view's scaling. A few dozen pixels stretched to a few hundred is exactly where blurred or uneven module edges come from, and the poster snapshot keeps whatever the view drew.

I prefer a public int field on the renderer, defaulting to 0, over a new parameter on bindPosterContent. The renderer already exposes its state as public fields, with screenWidth as the closest example. Changing the method signature would touch PosterFragment, PosterCompleteCallback and PosterSaveTask. With the default at 0, all three keep calling bindPosterContent(posterConfig, flag) and get the same bitmap as now. A caller that wants the sharper code sets the field before binding.

I also considered deriving the size from qrCodeView's layout params whenever they hold a positive width. That would change every existing poster without anyone asking for it. It also would not help when the template uses wrap_content or match_parent. An explicit opt-in is the honest version.

When the size is positive, I pass it as both width and height to encode. ZXing then picks the largest whole-number module scale that fits and centres the code with padding. The bits in that padding are unset, so the existing loop leaves them at 0, which is transparent, and the comment there stays true. A negative value would make the writer throw IllegalArgumentException, which the surrounding catch of WriterException does not cover, so I clamp the value with Math.max(qrCodeSize, 0) and treat negatives like 0.

Producing sharp pixels is only half the job. If the image view still rescales the bitmap to some other size, the gain is lost. So when the option is set, I set qrCodeView's layout params width and height to the bitmap's actual dimensions before setting the image. The view is a child inside the inflated template, so it should carry layout params from its parent, but I still check for null. I use the bitmap's size and not the requested value on purpose. When the content needs more modules than the requested size can hold, ZXing returns the larger minimal matrix, and the view should match what was actually drawn. With the option at 0 the view's params are never touched.

Some numbers make this concrete. Take content that needs a 29-module symbol. With the margin of 1 the padded width is 31. At size 0, which is both the default and the current behaviour, the bitmap is 31x31 and the view stretches it. With qrCodeSize at 300, the scale is 300 / 31 = 9 in integer division. The code spans 29 × 9 = 261 pixels, the left padding is (300 − 261) / 2 = 19, and the bitmap is 300x300 with 9-pixel modules. The image view is then laid out at 300x300. With qrCodeSize at 20, below the 31-pixel minimum, the result is 31x31 and the view is sized to 31x31.

The early return for a QR that is not required, or whose encoding failed, is unchanged, so the size option affects nothing in those paths. The logo, the texts and the dashed line are also untouched. The hint comment currently says the zero width and height give the minimal matrix, and that is no longer the whole story, so I will reword it to cover both cases. I will also mention the option briefly in the class header.

A test should pin down four things. With the default field, the QR bitmap is the minimal matrix and qrCodeView's params stay as inflated. With 300 and the content above, the bitmap is 300x300 and the view's params match it. A size smaller than the minimal matrix yields the minimal matrix and matching params. A negative size behaves like 0 and does not throw.

@@ -2,7 +2,8 @@
  * Builds a share poster from a template layout and a PosterConfig, then snapshots it as a bitmap
  * with rounded corners. initViews must run first: it stores the context and screen width and looks
  * up every child view. bindPosterContent then fills the title texts and a QR code generated with
- * ZXing, setPosterImage sizes and sets the background image, and roundPosterBitmap renders the
+ * ZXing (at an optional requested pixel size, see qrCodeSize), setPosterImage sizes and sets the
+ * background image, and roundPosterBitmap renders the
  * whole view tree. The static preparePosterConfig runs separately on the bean and decides which
  * background image URL is used. The views are held in public fields, so each step works on the
  * same inflated tree.
@@ -75,6 +76,13 @@
      * screen width again.
      */
     public int screenWidth = 0;
+    /**
+     * Requested pixel size of the QR code image. 0 (or a negative value) keeps the minimal matrix,
+     * one pixel per module, which the image view scales to its own size. A positive value encodes
+     * the code at that size with whole-pixel modules and sizes the QR image view to the resulting
+     * bitmap, so the code is drawn without resampling. Set it before bindPosterContent.
+     */
+    public int qrCodeSize = 0;
 
     /**
      * 准备海报配置
@@ -189,16 +197,19 @@
         // The QR code encodes the jump URL, which ShortUrlTask may already have rewritten with
         // tracking parameters, a short link or a pid.
         if (!TextUtils.isEmpty(qrCodeContent)) {
-            // The hints set UTF-8 text, a one-module quiet zone and medium error correction. The
-            // width and height of 0 passed below let ZXing return the matrix at its minimal size,
-            // one pixel per module.
+            // The hints set UTF-8 text, a one-module quiet zone and medium error correction. With
+            // qrCodeSize at 0 ZXing returns the matrix at its minimal size, one pixel per module.
+            // A positive size makes ZXing scale every module by the same whole number of pixels
+            // and pad the rest; the result is never smaller than the minimal matrix.
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // Negative sizes would make the writer throw, so they count as 0.
+            int qrSize = Math.max(qrCodeSize, 0);
             BitMatrix bitMatrix = null;
             try {
-                bitMatrix = new MultiFormatWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, 0, 0, hints);
+                bitMatrix = new MultiFormatWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             } catch (WriterException ignore) {
             }
             if (bitMatrix != null) {
@@ -240,6 +251,17 @@
         }
         // 渲染二维码
         if (qrCodeView != null) {
+            // With a requested size the view takes the bitmap's own dimensions, so the crisp
+            // modules are drawn one to one. The bitmap may be larger than requested when the
+            // content needs more modules than the size can hold.
+            if (qrCodeSize > 0) {
+                ViewGroup.LayoutParams qrParams = qrCodeView.getLayoutParams();
+                if (qrParams != null) {
+                    qrParams.width = qrCodeBitmap.getWidth();
+                    qrParams.height = qrCodeBitmap.getHeight();
+                    qrCodeView.setLayoutParams(qrParams);
+                }
+            }
             qrCodeView.setImageBitmap(qrCodeBitmap);
         }
         String qrDesc = posterConfig.getQrCodeDesc();
